Once this screen has loaded, nothing on it can be loaded again. A network failure or server error shows a toast and leaves the upline card, the member's card or the team list empty until the user leaves and reopens the screen. The screen should offer a refresh action in the toolbar that runs the upline, profile and team requests again. The action should be unavailable while a load is still running. Results from a fresh load must replace the earlier ones, including an empty state and a team list that no longer apply. Texts and first-load behaviour stay as they are.

Today onCreate starts two request flows keyed by referCode, and it does this exactly once. The upline flow opens the non-cancelable progressDialog, fills the upline card, and chains into loadUserData when an upline user comes back. The team flow drives progressBar and the RecyclerView. When a request fails, the callback dismisses the dialog or hides the spinner and shows a toast, "Something went wrong" or "Failed to load summary" for example. Nothing else happens after that. The screen has no way to run the requests again, so a short network drop leaves it half empty until the user backs out and re-enters from the team list.

I want a toolbar refresh action that re-runs everything onCreate starts. The toolbar is already a support action bar, and onOptionsItemSelected already handles the Up arrow. The smallest fitting addition is an item added in code through onCreateOptionsMenu, with the constant id Menu.FIRST, plus a branch in onOptionsItemSelected. Adding the item in code avoids a menu resource. It also keeps the label next to the handler. Android.R.id.home is a framework id far from 1, so the two branches cannot collide.

Re-running the flows safely is the real work, because both flows share views. Each flow can set animationView and noUpLineText to VISIBLE, but no code path ever sets them back to GONE. On a single load that is harmless. On a reload it is wrong. Suppose the first load returns an empty team list and the second returns two levels: the empty-state views would stay on top of the new list. I also cannot hide the views at the start of each callback, because the flows finish in either order. A team response that arrives after an upline response with no user would wipe the "no upline" state.

So I track what each flow wants. Two booleans, noUpLine and noTeam, are set by the upline no-user branch and the empty team branch. One method, updateEmptyState, shows both views while either flag is set and hides them only when neither is. It also settles the text. In the present lines the upline branch calls noUpLineText.setText(message), and the team branch leaves the text alone. That means the text is the upline message whenever there is one, in either order, and otherwise the text the layout gave the view. To keep this exact, I capture noUpLineText.getText() into defaultEmptyText in onCreate before any flow runs. I also store the upline message in upLineMessage. The method then sets the text to the message when noUpLine is set and to defaultEmptyText otherwise. If the server returns a null message, the current code calls setText(null) and so shows an empty view. The new path passes the same null, so nothing changes there.

The first load must look exactly as it does now. I do not know for certain how the layout initially sets animationView and noUpLineText. It probably hides them, since the code only ever shows them, but I would rather not depend on that. So the reset in reloadAll calls updateEmptyState only if a flag was set before the reset. On the first run both flags are false, and neither view is touched until a callback decides to show them.

To disable the action during a load, I need to know when each flow is done. I add upLineLoading and teamLoading. Two helpers clear them. finishTeamLoading hides progressBar, which every team callback already does first. finishUpLineLoading dismisses the dialog. It replaces every progressDialog.dismiss() in the upline and profile callbacks: the no-user branch, the HTTP error branch, the upline onFailure, the profile success and error branches, and the profile onFailure. Because of that, the set of places where the chain counts as finished is exactly the set of places where the dialog closes today. Both helpers call invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when both flags are false. onOptionsItemSelected checks the same condition again before reloading, in case the menu state is stale when the tap arrives.

Why block the action instead of allowing overlapping reloads and ignoring stale responses? The modal dialog already stops the user from tapping anything while the upline chain runs. Only the team request can still be in flight when the action is reachable. Blocking until both finish is simple. It also means no callback from an older load can ever land after a newer reload has started. Nothing else in the screen tracks request generations, so adding that machinery would be out of proportion.

The dialog also needs a small change. Today loadUpLineData builds a new ProgressDialog on every call and overwrites the field. With reloads, the field and onDestroy should keep referring to the one instance that is actually showing. I create the dialog once, when the field is null, and call show() on each run. The message "Loading..." and the non-cancelable setting stay the same.

In the team flow, the empty branch now also calls recyclerViewLevels.setAdapter(null). On the first load there is no adapter, so this changes nothing. After a refresh, a team that has become empty no longer keeps showing the old levels under the empty-state views. A failed team request keeps the current adapter, so a network error does not throw away a list that was already on screen. The upline card behaves the same way: the no-user branch still sets profileLayout to GONE, and a failed request leaves earlier values in place.

In onCreate, the calls to loadUpLineData and loadReferData, and the progressBar.setVisibility(View.VISIBLE) line, move into reloadAll. reloadAll runs them in the original order: upline first, then team. It is called at the point where loadReferData used to be called. By then progressBar and recyclerViewLevels are bound, which loadReferData already relied on. The repeated setSupportActionBar block stays as it is. I also update the class header so it mentions the reload, and I fix the comments that described the single start and the per-call dialog.

Take a first load where the upline request returns no user with message "No upline" and the team request returns three levels. Under the present lines, the upline card is hidden, both empty-state views show "No upline", the list shows three rows, and nothing can be retried. Under the new lines the result is identical, because noUpLine is set, updateEmptyState shows the views with the message, and the adapter is set. Now add a refresh where the upline user is found and the team comes back empty. The flags are reset, and both views are hidden because a flag was set before. profileLayout becomes visible, and the profile loads through loadUserData(user_id) as before. The team branch clears the old adapter, sets noTeam, and shows the views again with defaultEmptyText, because noUpLine is now false.

Take a second case where the team request fails on the first load. Today the spinner hides, "Network error: ..." appears, and the list stays empty for good. With the change, finishTeamLoading clears teamLoading. Once the dialog closes and upLineLoading is false too, the refresh item becomes enabled, and tapping it shows progressBar and runs both requests again.

Early returns on isFinishing or isDestroyed leave upLineLoading set. That only matters for a screen that is going away, and onDestroy still dismisses the dialog. Tests should pin down several things. The refresh item is disabled while either flow runs. An empty team result after a non-empty one clears the list. The empty-state views survive either callback order when either flow wants them. The upline message wins over the layout text regardless of order. And a first load with no empty results never touches the two views.

@@ -1,11 +1,13 @@
 /*
  * Shows one referred member's profile, their upline and a list of team levels. onCreate reads
  * name, refer_code and user_id from the intent, binds the views, then starts two independent
- * request flows keyed by referCode. loadUpLineData opens the shared progressDialog, fills the
+ * request flows keyed by referCode through reloadAll, which the toolbar refresh action runs again
+ * once both flows have finished. loadUpLineData opens the shared progressDialog, fills the
  * upline card and, only when an upline user comes back, chains into loadUserData, which fills the
  * member's own card and closes that dialog. loadReferData separately drives progressBar and the
  * RecyclerView. Both flows can reveal animationView and noUpLineText, and their callbacks may
- * arrive in either order.
+ * arrive in either order, so updateEmptyState keeps those views visible while either flow wants
+ * them.
  */
 package com.lanvinor.rootva;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,36 @@
      */
     ScrollView profileLayout ;
 
+    /**
+     * Item id of the toolbar action that reloads the upline, the member's profile and the team
+     * levels.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while the upline chain (the upline request and, when an upline is found, the profile
+     * request) is still running.
+     */
+    boolean upLineLoading = false;
+    /**
+     * True while the team summary request is still running.
+     */
+    boolean teamLoading = false;
+
+    /**
+     * Which flows currently want the empty-state views. The views stay visible while either is
+     * set, so one flow finishing cannot hide what the other has shown.
+     */
+    boolean noUpLine = false, noTeam = false;
+    /**
+     * The message returned with no upline user, shown in noUpLineText whenever noUpLine is set.
+     */
+    String upLineMessage;
+    /**
+     * The text noUpLineText carries from the layout, shown when only the team list is empty.
+     */
+    CharSequence defaultEmptyText;
+
 
     /**
      * Lint's WrongConstant check is silenced for this method.
@@ -159,16 +192,10 @@
             getSupportActionBar().setTitle(name + " Profile Information");
         }
 
-        // 3. Function call kora upline UI load korar jonno
-        loadUpLineData(referCode);
-
         progressBar = findViewById(R.id.progressBar);
         recyclerViewLevels = findViewById(R.id.recyclerViewLevels);
         // A vertical linear list, one row per TeamSummaryItem.
         recyclerViewLevels.setLayoutManager(new LinearLayoutManager(this));
-
-        // Stays visible until the team summary callback hides it on success, error or failure.
-        progressBar.setVisibility(View.VISIBLE);
 
         // The toolbar is attached a second time. Only the Up arrow is reapplied, and the title set above is
         // left unchanged.
@@ -177,9 +204,71 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-
-        // Runs alongside the upline chain started above, with no ordering between their callbacks.
+        // Remembered before any flow touches the view, so it can be restored when only the team
+        // list is empty.
+        defaultEmptyText = noUpLineText.getText();
+
+        // Starts the upline chain and the team summary together, with no ordering between their
+        // callbacks. The toolbar refresh action runs the same method again.
+        reloadAll();
+    }
+
+
+    /**
+     * Starts the upline chain and the team summary request. Any empty state left by an earlier
+     * load is cleared first. On the first load no flag is set yet, so the empty-state views are
+     * left exactly as the layout has them.
+     */
+    private void reloadAll() {
+        boolean wasEmpty = noUpLine || noTeam;
+        upLineLoading = true;
+        teamLoading = true;
+        noUpLine = false;
+        noTeam = false;
+        upLineMessage = null;
+        if (wasEmpty) updateEmptyState();
+        invalidateOptionsMenu();
+
+        // Stays visible until the team summary callback hides it on success, error or failure.
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadUpLineData(referCode);
         loadReferData(referCode);
+    }
+
+    /**
+     * Shows animationView and noUpLineText while either flow wants them and hides them only when
+     * neither does. The upline message wins over the layout text, whichever flow finished first.
+     */
+    private void updateEmptyState() {
+        if (noUpLine || noTeam) {
+            animationView.setVisibility(View.VISIBLE);
+            noUpLineText.setVisibility(View.VISIBLE);
+            noUpLineText.setText(noUpLine ? upLineMessage : defaultEmptyText);
+        } else {
+            animationView.setVisibility(View.GONE);
+            noUpLineText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the upline chain: closes the shared dialog and lets the refresh action come back once
+     * the team request has also finished.
+     */
+    private void finishUpLineLoading() {
+        upLineLoading = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the team summary request: hides the spinner and lets the refresh action come back once
+     * the upline chain has also finished.
+     */
+    private void finishTeamLoading() {
+        teamLoading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
 
@@ -194,8 +283,8 @@
         apiService.getTeamSummary(referCode).enqueue(new Callback<TeamSummaryResponse>() {
             @Override
             public void onResponse(Call<TeamSummaryResponse> call, Response<TeamSummaryResponse> response) {
-                // Hidden before the response is inspected, so every branch clears the spinner.
-                progressBar.setVisibility(View.GONE);
+                // Ended before the response is inspected, so every branch clears the spinner.
+                finishTeamLoading();
 
                 if (response.isSuccessful() && response.body() != null) {
                     List<TeamSummaryItem> data = response.body().getData();
@@ -204,18 +293,21 @@
                         TeamDetailsAdapter adapter = new TeamDetailsAdapter(ReferDetailsActivity.this, data, referCode, name);
                         recyclerViewLevels.setAdapter(adapter);
                     } else {
-                        // These are the same views the upline flow shows when there is no upline.
-                        animationView.setVisibility(View.VISIBLE);
-                        noUpLineText.setVisibility(View.VISIBLE);
+                        // Clears a list left from an earlier load. The empty-state views are the
+                        // same ones the upline flow shows when there is no upline.
+                        recyclerViewLevels.setAdapter(null);
+                        noTeam = true;
+                        updateEmptyState();
                     }
                 } else {
+                    // A list from an earlier load is kept, so a failed refresh loses nothing.
                     Toast.makeText(ReferDetailsActivity.this, "Failed to load summary", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TeamSummaryResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishTeamLoading();
                 Toast.makeText(ReferDetailsActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -229,13 +321,15 @@
     private void loadUpLineData(String refer_code) {
         ApiInterface apiInterface = RetrofitClient.getApiService();
 
-        // A fresh dialog is created on each call and replaces the field, so later dismiss calls
-        // act on this instance.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        // Back presses cannot close it. Only the dismiss calls in these callbacks or in onDestroy
-        // do.
-        progressDialog.setCancelable(false);
+        // The dialog is created once and shown again on each reload, so later dismiss calls and
+        // onDestroy act on the same instance.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            // Back presses cannot close it. Only the dismiss calls in these callbacks or in
+            // onDestroy do.
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
 
         Call<ReferralResponse> call = apiInterface.getUpLineUsers(refer_code);
@@ -288,25 +382,25 @@
                         loadUserData(user_id);
 
                     } else {
-                        // Dismissed here because loadUserData is not reached on this path.
-                        progressDialog.dismiss();
+                        // Ended here because loadUserData is not reached on this path.
+                        finishUpLineLoading();
                         profileLayout.setVisibility(View.GONE);
-                        animationView.setVisibility(View.VISIBLE);
-                        noUpLineText.setVisibility(View.VISIBLE);
-                        noUpLineText.setText(message);
+                        noUpLine = true;
+                        upLineMessage = message;
+                        updateEmptyState();
                         Toast.makeText(ReferDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
 
                 } else {
-                    progressDialog.dismiss();
+                    finishUpLineLoading();
                     Toast.makeText(ReferDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishUpLineLoading();
                 // Shows a fixed message. The profile request is not attempted after a failed
                 // upline request.
                 Toast.makeText(ReferDetailsActivity.this, "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
@@ -316,7 +410,8 @@
 
     /**
      * Fills the member's own profile and closes the dialog opened in loadUpLineData. Every path
-     * through onResponse and onFailure dismisses it, unless onDestroy has already.
+     * through onResponse and onFailure ends the upline chain, which dismisses it, unless onDestroy
+     * has already.
      */
     private void loadUserData(int userId) {
 
@@ -378,17 +473,17 @@
                         com.bumptech.glide.Glide.with(ReferDetailsActivity.this).load(users.getProfile_pic_url()).placeholder(R.drawable.loading).error(R.drawable.user_icon).into(profile_image);
                     }
                     // Dismiss progress dialog after user data is successfully loaded
-                    progressDialog.dismiss();
+                    finishUpLineLoading();
 
                 } else {
-                    progressDialog.dismiss();
+                    finishUpLineLoading();
                     Toast.makeText(ReferDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishUpLineLoading();
                 Toast.makeText(ReferDetailsActivity.this, "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
             }
         });
@@ -403,9 +498,36 @@
         super.onDestroy();
     }
 
-    // Back button handler
+    // Adds the refresh action to the toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while either flow is still running, so a reload never overlaps an earlier
+            // one.
+            refresh.setEnabled(!upLineLoading && !teamLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Back button and refresh handler
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Checked again in case the menu state is stale when the tap arrives.
+            if (!upLineLoading && !teamLoading) {
+                reloadAll();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow goes through the back dispatcher, so it behaves like a system back
             // press.
